The about screen asks for its content and logo once, when it opens. If that single request fails, the user sees a toast and an empty content area, and nothing short of leaving and reopening the screen brings the text back. A passing network hiccup should not leave the screen blank.

The screen should quietly try again a few times, waiting longer between attempts, before it reports an error. Once it gives up, tapping the content area should start a fresh attempt. A retry that is still waiting must not fire after the screen is closed.

Today `initEventAndData` sets the title, calls `mPresenter.getContent()` once, wires the back row to `finish()`, and sets the version text. The content text and the logo are filled only in `showData`. When the request fails, `showError` shows a toast and does nothing else. The comment there says the views keep what they already held, and on first load they hold nothing. One failed request therefore leaves the screen without its main content. There is no route back to the data except closing the screen and opening it again from the settings screen, which starts `AboutActivity` with a plain intent.

The fix belongs in this activity. The presenter already has a retry-friendly entry point: `getContent()` takes no arguments and reports back through the two view callbacks. Calling it again is all a retry needs. I keep the request in one private method that marks the screen as loading and clears the "gave up" state before calling the presenter. The first load and every retry then go through the same path.

For the automatic part I count failures. In `showError`, while the count is below a small limit of three, I schedule another request and return without a toast. The delay doubles each time from a one-second base: the shift `RETRY_BASE_DELAY_MS << mRetryCount` gives 1000, 2000 and then 4000 milliseconds. When the limit is reached, I set the gave-up flag and show the toast as before, with the same message. The user therefore sees exactly one toast per exhausted round instead of one per attempt.

I could have scheduled the retry with an Rx timer, since the file already uses io.reactivex. That would need a scheduler to bring the call back to the main thread, and I would rather not lean on a library the file does not yet import. `View.postDelayed` on `txt_content` already runs on the main thread, and `removeCallbacks` cancels it cleanly. The retry is a single `Runnable` field, so the same instance can be posted and removed.

For the manual part I subscribe to clicks on `txt_content` with `RxView.clicks`, in the same style as the back row. The click does something only when the screen has given up and no request is in flight. It then resets the counter and calls the request method. Taps during the automatic waits are ignored. Taps after a successful load are ignored too, because `showData` clears the gave-up flag. A tap therefore cannot stack up parallel requests or start a second retry chain beside a pending one.

`showData` resets all the state: loading off, gave-up off, counter back to zero. It also removes any pending retry. In the normal flow nothing should be pending there, because each success answers the latest request. Removing it anyway is cheap and keeps a stray callback from re-requesting content that is already shown.

The screen can close while a retry is waiting, for example when the user taps back during a four-second wait. The posted runnable would then call the presenter on a finished activity. So I override `onDestroy` and remove the callback before calling `super.onDestroy()`. I do it before the super call because the base class probably unbinds the views there, and `txt_content` must still be bound when I use it. The version text is untouched. The comment about it showing even when `getContent` fails stays true. The comment above the first request gets a sentence about the retries, and the comment in `showError` now says the toast only comes once the retries are used up.

Two examples show the difference. In the first, the opening request fails and the second would succeed. Today the user gets a toast and a blank content area for good. With the new lines there is no toast. One second later the request repeats, `showData` fills the text and logo, and the counter goes back to zero. In the second, every request fails. Today one toast appears right after the first failure. With the new lines the screen makes four requests in total, waiting 1, 2 and 4 seconds after the first three failures, then shows one toast with the last message. A tap on the content area then starts a new round of up to four requests.

One edge is `showInfoError`. It stays empty and does not touch the retry state. If the presenter ever reported a fetch failure through it, the loading flag would stay set and a tap would be ignored. That is probably not how the presenter uses it, but it should be checked. The cost of the change is that a user offline for good waits about seven seconds, plus request time, before seeing the toast. I accept that delay, since a blank screen is the worse outcome.

A test should drive the view callbacks with a fake presenter. After three `showError` calls there should be no toast and three scheduled retries, with delays of 1000, 2000 and 4000 ms. The fourth call should show the toast and leave a click on `txt_content` able to call `getContent` again. A click before the give-up should not call it. `showData` should clear pending retries, and finishing the activity during a wait should stop the pending request from reaching the presenter.

@@ -40,6 +40,20 @@
     @BindString(R.string.setting_about)
     String setting_about;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mGaveUp;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about;
@@ -48,13 +62,26 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         title.setText(setting_about);
-        // The content text and logo are filled only when the presenter calls showData back.
-        mPresenter.getContent();
+        // The content text and logo are filled only when the presenter calls showData back. Failed
+        // requests are retried a few times on their own before the error is shown.
+        mRetryCount = 0;
+        requestContent();
         RxView.clicks(rel_back)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         finish();
+                    }
+                });
+        // Once the automatic retries are used up, a tap on the content area starts a fresh round.
+        RxView.clicks(txt_content)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (mGaveUp && !mLoading) {
+                            mRetryCount = 0;
+                            requestContent();
+                        }
                     }
                 });
         // The version text is set here, apart from the presenter request, so it appears even when
@@ -65,7 +92,16 @@
 
     @Override
     public void showError(String msg) {
-        // Request errors surface only as a toast. The views keep whatever they already held.
+        mLoading = false;
+        if (mRetryCount < MAX_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            txt_content.postDelayed(mRetryTask, delay);
+            return;
+        }
+        mGaveUp = true;
+        // Request errors surface only as a toast, once the retries are used up. The views keep
+        // whatever they already held.
         CustomToast.showToast(this, msg);
     }
 
@@ -76,6 +112,10 @@
 
     @Override
     public void showData(AboutBean bean) {
+        mLoading = false;
+        mGaveUp = false;
+        mRetryCount = 0;
+        txt_content.removeCallbacks(mRetryTask);
         txt_content.setText(bean.getContent());
         // A missing or failing logo URL leaves the bundled R.mipmap.logo in the image slot.
         GlideApp.with(this)
@@ -84,6 +124,19 @@
                 .into(img_logo);
     }
 
+    private void requestContent() {
+        mLoading = true;
+        mGaveUp = false;
+        mPresenter.getContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reach the presenter after the screen is gone.
+        txt_content.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new AboutPresenter();
